Bamboo chimes always reset the rest stat of players within 112 blocks, and they always scan when world time is a multiple of 40. Both numbers are fixed inside the tile. Modpacks and server setups cannot shorten the reach or slow the scans without changing the class. We want a mod config or other startup code to be able to set the radius and the scan interval for every bamboo chime. Invalid values should be rejected immediately. Out of the box, nothing should change.

Today the tile has two constants buried in its logic. In the tick method, the server side reads `field_145850_b.func_82737_E()` and calls `resetRestStatOfPlayers()` when `time % 40 == 0`. Inside that method, a local `final int range = 112` is used twice. First it grows the search box through `func_186662_g(range)`. Then it is the distance handed to `func_218141_a` when each player is checked again. Neither value can be reached from outside, so the reach and the cadence of the chimes are set in stone.

I want the settings shared by all bamboo chimes, not stored on each tile. That fits how a config is applied: it is read once at startup and should cover every chime, including ones loaded later from disk. The tile is built by a no-argument factory. The block returns `new BambooChimesTile()`, and the registered tile type probably does the same. Per-instance values given through a constructor would therefore be lost whenever the chunk reloads. Making them persistent would mean writing new keys into the tile's saved data, and I do not want to change what existing worlds store. Static settings with public accessors avoid both problems. The no-argument constructor stays as it is.

I keep the current numbers as public defaults, `DEFAULT_RANGE = 112` and `DEFAULT_INTERVAL = 40`. The private static fields start at those defaults, so behaviour is the same unless someone calls a setter. The fields are volatile because a config may be applied on a different thread from the server tick. The setters validate their input. A range below zero would make `func_186662_g` shrink the box instead of growing it, so I reject it with an `IllegalArgumentException`. An interval below one is also rejected, because zero would make the modulo throw `ArithmeticException` on every server tick. I don't clamp these values, because silently changing a misconfigured value hides the mistake.

In the tick method I read the interval once into a local and test `time % scanInterval == 0`. In `resetRestStatOfPlayers` I keep the local named `range`, but it now comes from `getRange()`. It shadows the static field, and that is deliberate. The box expansion and the per-player `func_218141_a` check read that same local, so both use one snapshot of the value. A change made halfway through a scan cannot make the coarse box disagree with the exact check.

The comments must stay true. The header says the scan runs when the world time is "a multiple of 40", and the tick comment uses 80 and 81 to 119 as examples. The box comment says the box grows by 112 and spans x -102 to 123 for a block at x 10. All of these hold only for the defaults now, so I reword them to say so. The comment that says each player is checked "against the same range" is still accurate, because the local is shared.

Some examples. With the defaults nothing moves: world time 80 scans, 81 through 119 do not, and a block at x 10 searches x -102 to 123. If the interval is set to 60, time 120 scans (120 % 60 is 0) but time 80 no longer does (remainder 20). Under the current code 80 would have scanned. If the range is set to 64, a block at x 10 gets a box from 10 - 64 = -54 to 11 + 64 = 75 on x, and players beyond 64 blocks fail the second check. A range of 0 is allowed. It leaves the box at the block's own x and z span, stretched only on y by `func_217301_I()`, and probably no player passes the distance check, which effectively mutes the chimes.

The `ticksExisted` counter, the debug output line, the update tag and the render box are untouched. `MetalChimesTile` prints the same trace text but keeps its own logic, so it is unaffected.

A test should pin down that the getters return 112 and 40 before any setter is called. It should check that `setRange(-1)` and `setInterval(0)` throw while the stored values stay as they were, and that after `setInterval(60)` a tick at time 120 triggers a scan and one at time 80 does not. Tests that change the static values need to restore the defaults afterwards, since every tile shares them.

@@ -1,7 +1,8 @@
 /*
  * Ticking tile that prints a trace line and counts ticksExisted on each qualifying tick. Whenever
- * func_82737_E() is a multiple of 40, it runs resetRestStatOfPlayers on nearby players. Its update
- * tag is the func_189515_b output written into a new CompoundNBT.
+ * func_82737_E() is a multiple of the shared scan interval (40 by default), it runs
+ * resetRestStatOfPlayers on players within the shared range (112 by default). Its update tag is
+ * the func_189515_b output written into a new CompoundNBT.
  */
 package com.solvonex.chimes.tileentity;
 
@@ -26,6 +27,50 @@
      */
     public int ticksExisted;
 
+    /** Default distance, in blocks, within which players have their rest stat reset. */
+    public static final int DEFAULT_RANGE = 112;
+    /** Default number of world-time ticks between two scans for nearby players. */
+    public static final int DEFAULT_INTERVAL = 40;
+
+    private static volatile int range = DEFAULT_RANGE;
+    private static volatile int interval = DEFAULT_INTERVAL;
+
+    /**
+     * Returns the distance, shared by all bamboo chimes, within which players are affected.
+     */
+    public static int getRange() {
+        return range;
+    }
+
+    /**
+     * Sets the distance, shared by all bamboo chimes, within which players are affected. Must not
+     * be negative.
+     */
+    public static void setRange(int newRange) {
+        if (newRange < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + newRange);
+        }
+        range = newRange;
+    }
+
+    /**
+     * Returns the number of world-time ticks, shared by all bamboo chimes, between two scans.
+     */
+    public static int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the number of world-time ticks, shared by all bamboo chimes, between two scans. Must be
+     * at least 1.
+     */
+    public static void setInterval(int newInterval) {
+        if (newInterval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + newInterval);
+        }
+        interval = newInterval;
+    }
+
     public BambooChimesTile() {
         super(ModBlocks.BAMBOOCHIMES_TILE);
     }
@@ -42,9 +87,10 @@
             ticksExisted++;
 
             long time = field_145850_b.func_82737_E();
-            // Runs the scan once per 40 values of world time: at 80 it runs, and from 81 through
-            // 119 it does not.
-            if (time % 40 == 0) {
+            int scanInterval = interval;
+            // Runs the scan once per scanInterval values of world time: with the default of 40, at
+            // 80 it runs, and from 81 through 119 it does not.
+            if (time % scanInterval == 0) {
                 resetRestStatOfPlayers();
             }
         }
@@ -52,12 +98,12 @@
 
     // Resets the rest stat of every player within range of this block.
     private void resetRestStatOfPlayers() {
-        final int range = 112;
+        final int range = getRange();
         int x = field_174879_c.func_177958_n();
         int y = field_174879_c.func_177956_o();
         int z = field_174879_c.func_177952_p();
-        // Grows the one-block box by 112 on every side, then extends it on y by func_217301_I();
-        // for a block at x 10, the box spans x -102 to 123.
+        // Grows the one-block box by range on every side, then extends it on y by func_217301_I();
+        // with the default range of 112, for a block at x 10, the box spans x -102 to 123.
         AxisAlignedBB area = new AxisAlignedBB(x, y, z, x + 1, y + 1, z + 1).func_186662_g(range).func_72321_a(0D, field_145850_b.func_217301_I(), 0D);
 
         List<PlayerEntity> players = field_145850_b.func_217357_a(PlayerEntity.class, area);
